Saving a list of strings in the app's preferences loses information: entries come back in no particular order and repeated entries collapse into one. That makes the stored list useless for anything where position matters, such as recent items shown newest first. We want a way to save and read a list exactly as given, to put an entry at the front without leaving older copies behind, optionally capped at a maximum length, and to take an entry out. Lists already saved the existing way should be readable through it, and the existing list calls must behave as today.

Today the only list support is setList and getList. setList takes a List<String>, copies it into a HashSet and hands that set to putStringSet. The parameter type promises an ordered sequence, but the storage cannot keep one. getList is at least honest about it, since its return type is Set<String>, yet a caller holding a List has no other place to put it short of encoding it by hand.

A concrete case shows the loss. Calling setList with ["b", "a", "b"] stores a set holding only "a" and "b". Reading it back through getList gives those two entries in whatever order the set iterates. With the new pair, setOrderedList writes the text ["b","a","b"] under the key, and getOrderedList returns a list of three entries in the original order, including the second "b".

The cause is the storage type and not a slip in the copying. Swapping the HashSet for a LinkedHashSet looks like a cheap remedy, but it would still drop duplicates. The order would also be lost once the file is written and loaded again, because the platform makes no promise about the order of a stored string set. So the data has to live in a different preference type.

A string value is the natural carrier, and the question is how to encode it. Joining with a separator means choosing a character that never occurs in an entry, which is a poor bet for free text such as an address. A JSON array escapes whatever it has to, and org.json ships with the platform, so no dependency is needed. The write can then go through setString and keeps the behaviour the class comment describes, one shared Editor and a background apply.

I do not want to change setList itself to this format. Values already on a device are stored as string sets, and getList reads them with getStringSet, which throws a ClassCastException when the key holds a string. Changing the format under the existing names would break saved data, and keeping duplicates would change results for anyone relying on the set. Separate methods leave both existing calls untouched, and a comment in setList points to the alternative.

Moving a key from the old calls to the new ones should not throw away what the user has. When getOrderedList asks for a string and the key holds a set, the platform throws ClassCastException, and that is the signal to fall back to getList. The entries come back in the set's arbitrary order, because the real order was never saved, but they are all there. The next write through the ordered methods replaces the set with the JSON text.

That transition is one way, and it deserves a comment. Once a key has been written by setOrderedList, getList on the same key throws ClassCastException. No existing caller is affected, since nothing calls the new methods yet, but whoever moves a key has to move all its readers together. I note this in getList, next to the existing remark about null.

For an unset key I return an empty list and not null. getList returns null there and has to go on doing so, but the new method has no such history, and its main reader is the add operation, which wants a list it can modify straight away. Every path in getOrderedList produces a fresh ArrayList, so a caller can change the result without touching stored state. That matters because the set returned by getStringSet must not be modified.

Adding to the front is the operation a recents list really needs, and leaving it to callers would mean each of them repeating the same steps of reading, deduplicating, inserting and trimming. addToOrderedList removes every earlier copy of the value, inserts it at index 0 and then applies the limit. Starting from ["a", "b", "c"], adding "c" with a limit of 3 gives ["c", "a", "b"]. Adding "d" to that with the same limit gives ["d", "c", "a"], and "b" falls off the end.

The limit is a parameter because different lists will want different sizes, and this class has no reason to fix one. Some callers will want no cap, so a named NO_LIMIT constant with the value 0 sits beside the other public constants and keeps a bare 0 out of call sites. The trim runs only when the limit is greater than NO_LIMIT, so a negative number also means unbounded, which is gentler than throwing. A limit of 1 keeps only the newest entry.

Removal mirrors this. removeFromOrderedList drops every copy of the value and writes only if something was actually removed. Skipping the pointless write is not just about disk traffic: it means that asking to remove an absent entry does not create an unset key, nor convert an old string set to the new format as a side effect. If the last entry goes, the stored text becomes an empty array, which reads back as an empty list.

A string that is not a JSON array can sit under the key if something else wrote it with setString. The parser then throws JSONException, which I catch, print and turn into an empty list, so a bad value cannot crash a screen that only wants to show some history. The consequence is that a following add replaces that text. A null entry needs one line of care: isNull lets it come back as null and not as the word "null". A key holding an int or boolean still fails with ClassCastException, because the fallback getStringSet call throws just as getList does today.

Adding and removing each read the list, change it and write it back without a lock. Two threads doing this to the same key at once could lose one of the changes. I expect these calls to come from user actions on the main thread, though that is an assumption still to be checked when a caller arrives. clear needs nothing extra, since it empties the whole file and the new lists live in that same file. The mInstance field, which AppTest reaches by reflection, stays as it is.

Tests should pin the round trip of ["b", "a", "b"] with order and duplicates intact, an entry containing quotes and commas, and the empty list for an unset key. They should cover the move to front, the trim at the limit and the unbounded case. One test should save with setList and read through getOrderedList, comparing contents without regard to order, and another should show that getList still returns null for an unset key. These probably need a device or a simulated Android environment, because org.json is only stubbed in plain local unit tests.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's settings in one private SharedPreferences file, named by
  * Constants.APP_PREFERENCE_NAME and opened through the application context. Values are read and
- * written by type: string, int, boolean and string set. Every setter writes through one shared
+ * written by type: string, int, boolean, string set and ordered string list, the last one kept as
+ * a JSON array inside a string value. Every setter writes through one shared
  * Editor and calls apply, so the write goes to disk in the background. Getters fall back to
  * per-key defaults chosen by private switch methods. getInstance lazily creates one shared
  * instance, but the public constructor still allows others.
@@ -15,6 +16,11 @@
 import com.dalmemex.passenger.utils.Constants;
 import com.dalmemex.passenger.utils.LogHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +51,11 @@
     public static final String UNIT_TIME = "UNIT_TIME";
     public static final String UNIT_DISTANCE = "UNIT_DISTANCE";
 
+    /**
+     * Passed as the limit of addToOrderedList to let a list grow without an upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static PreferencesManager mInstance;
     private SharedPreferences preferences;
     /**
@@ -149,6 +160,7 @@
 
     public void setList(String key, List<String> list) {
         // Copying into a HashSet drops order and duplicates: ["a","b","a"] is stored as {"a","b"}.
+        // Use setOrderedList when either of them matters.
         HashSet<String> set = new HashSet<>();
         set.addAll(list);
         editor.putStringSet(key, set);
@@ -156,8 +168,58 @@
     }
 
     public Set<String> getList(String key) {
-        // Returns null, not an empty set, when the key was never written.
+        // Returns null, not an empty set, when the key was never written. Throws
+        // ClassCastException for a key last written by setOrderedList, which stores a string.
         return preferences.getStringSet (key, null);
+    }
+
+    /**
+     * Saves the list with its order and duplicates intact. Read it back with getOrderedList, not
+     * with getList.
+     */
+    public void setOrderedList(String key, List<String> list) {
+        setString(key, new JSONArray(list).toString());
+    }
+
+    /**
+     * Returns a new list that the caller may change freely. It is empty when the key was never
+     * written.
+     */
+    public List<String> getOrderedList(String key) {
+        String stored;
+        try {
+            stored = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was saved by setList. Its entries are kept, in the arbitrary order of the
+            // set, until the next ordered write replaces them.
+            return new ArrayList<>(getList(key));
+        }
+        return parseOrderedList(stored);
+    }
+
+    /**
+     * Puts the value at the front of the list and drops any earlier copies of it. Entries beyond
+     * the limit fall off the end. With a limit of 3, adding "d" to ["a","b","c"] saves
+     * ["d","a","b"]. NO_LIMIT, or any negative limit, keeps every entry.
+     */
+    public void addToOrderedList(String key, String value, int limit) {
+        List<String> list = getOrderedList(key);
+        list.removeAll(Collections.singleton(value));
+        list.add(0, value);
+        if (limit > NO_LIMIT && list.size() > limit) {
+            list = list.subList(0, limit);
+        }
+        setOrderedList(key, list);
+    }
+
+    /**
+     * Drops every copy of the value from the list. Nothing is written when the value is not in it.
+     */
+    public void removeFromOrderedList(String key, String value) {
+        List<String> list = getOrderedList(key);
+        if (list.removeAll(Collections.singleton(value))) {
+            setOrderedList(key, list);
+        }
     }
 
     public void remove(String key) {
@@ -171,4 +233,26 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Turns the text saved by setOrderedList back into a list. Missing text, or text that is not a
+     * JSON array, gives an empty list.
+     */
+    private List<String> parseOrderedList(String stored) {
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // Without the isNull check a null entry would come back as the word "null".
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
